The smart import button in the diet header always looks and reacts the same, so a tap during a running import calls the import callback again. Callers should be able to tell the row that an import is running. The button should then look dimmed and answer taps with a short message. Existing calls must keep working unchanged.

The import button calls executeDirectSmartImport() on every tap, and it is always drawn in plain brandGreen with the description "智能导入餐单". The row receives canUndoDiet, canRedoDiet and showFavoritesManager, but nothing that says an import is already under way. An import probably takes noticeable time, and a user who sees no change on the button is likely to tap again. Any protection against a second start would have to sit inside the callback, and the button still could not show it.

I add an optional last parameter, isImporting, of type State<Boolean>?, with null as its default. A State matches how the undo and redo flags already arrive. It also lets the tap handler read the value at the moment of the tap, whereas a plain Boolean captured in the lambda could be out of date if bounceClick holds on to an older lambda. I considered hiding the button during an import, but the row would then shift and the user would get no explanation. Dimming the button and showing a toast keeps it in place and uses the alpha and Toast styles the file already has.

With isImporting left out or holding false, a tap still calls executeDirectSmartImport() once, and the colour stays brandGreen. With isImporting holding true, a tap currently has no way to be treated differently. Under the new code it shows "正在导入，请稍候", does not call the callback, and the button is drawn at 0.5 alpha with the description "正在导入餐单". When the flag returns to false, the row recomposes and the normal button comes back.

The row only reads the flag, so the caller must set it as soon as an import starts and clear it on failure as well as on success; a tap that lands before the flag is set still gets through. The file's opening comment says what each tap does, so it has to mention the new case. A Compose test should count callback calls with the flag absent, false and true, and then switch it from true to false to confirm that tapping works again.

@@ -3,7 +3,9 @@
  * only while their State flags are true. Because `.value` is read during composition, the row
  * recomposes when those flags change. Every button is a Surface clipped to 10 dp rounded corners
  * and made clickable with bounceClick. Each tap either calls the view model, sets a flag owned by
- * the caller, copies the prompt, or calls the import callback. The row keeps no state of its own.
+ * the caller, copies the prompt, or calls the import callback. While the caller reports a running
+ * import, the import button is dimmed and a tap on it only shows a toast. The row keeps no state
+ * of its own.
  */
 package com.dradavel.ui.screens
 
@@ -52,7 +54,9 @@
     executeDirectSmartImport: () -> Unit,
     canUndoDiet: State<Boolean>,
     canRedoDiet: State<Boolean>,
-    showFavoritesManager: MutableState<Boolean>
+    showFavoritesManager: MutableState<Boolean>,
+    // Optional: true while an import is running. The caller sets and clears it; this row only reads it.
+    isImporting: State<Boolean>? = null
 ) {
         // ========== 顶部操作栏 ==========
         Row(
@@ -89,7 +93,19 @@
             // 复制提示词
             Surface(modifier = Modifier.clip(RoundedCornerShape(10.dp)).bounceClick { copyPromptToClipboard(context); VibrationHelper.vibrateClick(context) }, shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f), border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))) { Icon(Icons.Default.ContentCopy, "复制AI提示词", Modifier.padding(8.dp).size(18.dp), tint = brandGreen) }
             // 智能导入
-            Surface(modifier = Modifier.clip(RoundedCornerShape(10.dp)).bounceClick { executeDirectSmartImport() }, shape = RoundedCornerShape(10.dp), color = brandGreen) { Icon(Icons.Default.Add, "智能导入餐单", Modifier.padding(8.dp).size(19.dp), tint = androidx.compose.ui.graphics.Color.White) }
+            val importing = isImporting?.value == true
+            Surface(
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).bounceClick {
+                    // Read the flag again here, so the tap sees its current value.
+                    if (isImporting?.value == true) {
+                        Toast.makeText(context, "正在导入，请稍候", Toast.LENGTH_SHORT).show()
+                    } else {
+                        executeDirectSmartImport()
+                    }
+                },
+                shape = RoundedCornerShape(10.dp),
+                color = if (importing) brandGreen.copy(alpha = 0.5f) else brandGreen
+            ) { Icon(Icons.Default.Add, if (importing) "正在导入餐单" else "智能导入餐单", Modifier.padding(8.dp).size(19.dp), tint = androidx.compose.ui.graphics.Color.White) }
         }
 
 }
